When an order row is given no order, it keeps the previous order's texts, buttons and tap action, so a seller can read or act on an order that does not belong there. Such a row should say plainly that the order information is missing, show nothing of the earlier order, offer no buttons and ignore taps, then recover fully once it gets a real order. An order that arrives without a customer name, status name or price should also say which of these is missing instead of leaving an empty spot. Complete orders must look and behave as today.

The weakness sits in setOrderInfo. It stores whatever it receives in the orderInfo field and then does all its visible work inside a check for a non-null order. With null the method simply ends, and the comments even record this: the info is stored, but the texts, listeners and buttons from the previous call stay. A missing order is therefore handled only in the sense that nothing crashes at that moment. The person looking at the list gets no sign that anything is wrong.

That silence matters because rows are filled repeatedly. The list adapter casts its convertView to OrderItemView and passes it whatever the orders list holds at that position, so a null element goes straight into setOrderInfo, probably on a row that has already shown another order. The result is a believable duplicate of that order in the wrong place, which is worse than an empty row because nobody has a reason to doubt it.

The stale row is also live. Its click listener was built with the earlier order, and so were buttons such as the ones that accept or refuse, which pass their own orderInfo.orderId to a confirm dialog. A seller could confirm an action from a position that does not hold that order. Meanwhile the row's own field is null, so any listener that goes back to the row for its order probably fails on the tap. The texts and the field disagree, and both outcomes are bad.

Take a row filled with status 0, customer name "A", status name "待付款" and price text "120", followed by a call with null. Under the present lines the row still reads "A", "待付款" and "120", both buttons for status 0 remain, and a tap still runs the listener for the first order. Under the new lines the header, the hairline beneath it and the info block disappear, the row reads "订单信息缺失，无法显示", no buttons remain, and a tap on the row triggers no listener of its own.

I consider blanking each text with an empty string on null. That removes the wrong data but leaves an empty row with the header arrow still pointing somewhere, which looks like a layout fault and explains nothing. Hiding the whole row is no better: a gap in the list hides the fact that an order failed to arrive. Throwing an exception would take down the entire list for one bad element. A short message in the row's own place is the proportionate answer.

The message gets its own text view instead of borrowing customerName or statusView. Reusing one of those would mean restoring its colour and neighbours afterwards, and each later change to the header would have to remember that second role. A separate view, placed directly under the spacer strip with the same 30-unit side margins as the dividers, keeps the two states apart. Switching is then a matter of visibility, and the filled views keep the formatting they were built with.

To switch, the row needs handles on the header, its hairline and the info block, which are only local variables while the row is being built. I keep them as plain View fields, because visibility is all that is ever asked of them. One small method moves the four views together, so the message and the order contents cannot both be on screen. It runs on the non-null path as well, which is what lets a row recover after showing the message.

The buttons already have a proper reset at the top of updateActions, where both buttons, the divider and the bar are set to GONE. The missing-order path needs exactly those four calls, but it cannot go through updateActions, since the choice of buttons there depends on the order's status. I give the reset a method of its own and call it from both places. For a real order the sequence is unchanged: everything is hidden first, then the suitable buttons are shown.

Taps need a little care on Android. Passing null to setOnClickListener drops the old listener, but that method also marks the view as clickable if it was not, so the row would still swallow touches and could show a pressed state. The flag therefore has to be cleared after the listener is dropped, not before. The next real order sets a listener again, and that same platform behaviour makes the row clickable once more, so nothing extra is needed for recovery.

With the row no longer clickable, a touch can travel on to the surrounding list. If the page registers an item click handler on that list, it could now receive a tap for a missing order. I think this is unlikely, because rows holding a real order take their own taps, but it still has to be checked in the page. The buttons keep their old listeners while hidden, which is harmless: a view that is GONE receives no touches, and updateActions assigns a listener whenever it shows one again.

A smaller version of the same fault affects orders that arrive incomplete. Today the customer name, status name and price text go straight to setText, and a null there shows as nothing. With a null customer name, status name "已完成" and a price text of two spaces, the present row has an arrow with no name before it and a blank where the price belongs. The new row reads "客户名称缺失", keeps "已完成", and shows "价格缺失" at the bottom right.

I limit this to those three texts because a row is hard to use without them. The price standard, description, attendance and add time continue to go directly to setText. A description may well be empty for a perfectly good order, so calling it missing would be a false alarm. Text made only of spaces counts as missing, since it looks the same as null on screen. Text with any visible character is passed on untouched, including surrounding spaces, so complete orders look as they do now.

Missing texts do not change which actions are offered. The buttons depend on the numeric status and refund status, and an order without a status name can still be accepted or closed correctly. Replacing the whole row with the message in that case would take away a working action because of a cosmetic gap. The status colour likewise follows the existing path: grey first, then whatever updateActions decides. The comments describing a null call as leaving the views alone become false, so they have to change too.

A test should fill one row with a status 0 order, pass null, and check that only the message and spacer strip are visible, that orderInfo is null, and that the row is not clickable. It should then pass a different order and check that its texts and buttons appear, the message is gone and the row is clickable again. Separate cases should cover null, empty and space-only values for the name, status name and price, and confirm that an ordinary value is shown exactly as given.

@@ -5,7 +5,8 @@
  * side, then attendance and add time, with the price at the bottom right. Last come a divider and
  * a right-aligned button bar, both hidden at first. setOrderInfo writes the texts and makes the
  * whole row clickable. It then calls updateActions, which hides every action view and shows only
- * the buttons that fit the order's status and refund status.
+ * the buttons that fit the order's status and refund status. A row that is given no order shows a
+ * one-line message under the spacer strip in place of all this, and does not react to taps.
  */
 package com.gardenix.v100.deal;
 
@@ -26,8 +27,8 @@
     final ActStageListPage page;
 
     /**
-     * Holds the info from the latest setOrderInfo call, null included, even though a null leaves
-     * the shown views unchanged.
+     * Holds the info from the latest setOrderInfo call, null included. After a null the row shows
+     * only the error message, so the views never disagree with this field.
      */
     PageDataInfo.ACTOrderInfo orderInfo;
 
@@ -42,6 +43,10 @@
     private TextView secondaryButton;
     private View dividerView;
     private LinearLayout buttonBar;
+    private View headerView;
+    private View headerDivider;
+    private View infoView;
+    private TextView errorView;
 
     public OrderItemView(ActStageListPage page, Context context){
         super(context);
@@ -166,6 +171,24 @@
         priceView.setTextColor(0xff666666);
         priceView.setSingleLine();
         infoRel.addView(priceView, layoutParams);
+
+        // The error message takes the place of these three views, so showError needs them later.
+        // The lower divider and the button bar are left to hideActions.
+        headerView = rel;
+        headerDivider = deiler1;
+        infoView = infoRel;
+
+        layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(90));
+        layoutParams.addRule(RelativeLayout.BELOW, paddingView.getId());
+        layoutParams.setMargins(Utils.getRealPixel2(30), 0, Utils.getRealPixel2(30), 0);
+        errorView = new TextView(context);
+        errorView.setGravity(Gravity.CENTER_VERTICAL);
+        errorView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        errorView.setTextColor(0xffaaaaaa);
+        errorView.setSingleLine();
+        errorView.setText("订单信息缺失，无法显示");
+        errorView.setVisibility(View.GONE);
+        addView(errorView, layoutParams);
 
         layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
         layoutParams.addRule(RelativeLayout.BELOW, infoRel.getId());
@@ -218,16 +241,25 @@
     }
 
     /**
-     * Every call first hides both buttons, the divider and the bar. This reset is what stops
-     * buttons and visibility from an earlier order surviving when setOrderInfo is called again
-     * with a different status.
-     */
-    private void updateActions(PageDataInfo.ACTOrderInfo orderInfo){
+     * Takes every action view off the row, so that no button of an earlier order stays within
+     * reach.
+     */
+    private void hideActions(){
 
         primaryButton.setVisibility(View.GONE);
         secondaryButton.setVisibility(View.GONE);
         dividerView.setVisibility(View.GONE);
         buttonBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Every call first hides both buttons, the divider and the bar. This reset is what stops
+     * buttons and visibility from an earlier order surviving when setOrderInfo is called again
+     * with a different status.
+     */
+    private void updateActions(PageDataInfo.ACTOrderInfo orderInfo){
+
+        hideActions();
 
         // Status 0 and 1 each show two buttons; status 2 and 10 show at least the primary. Any
         // other status shows a button only for refund status 7 or 8.
@@ -324,9 +356,33 @@
     }
 
     /**
+     * Switches between the order's own views and the error message, so that the two are never
+     * shown together.
+     */
+    private void showError(boolean error){
+
+        int orderVisibility = error ? View.GONE : View.VISIBLE;
+        headerView.setVisibility(orderVisibility);
+        headerDivider.setVisibility(orderVisibility);
+        infoView.setVisibility(orderVisibility);
+        errorView.setVisibility(error ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the text as given, or the message when the text is null or blank, so that a gap in
+     * the order data is named and not left as an empty spot in the row.
+     */
+    private void setTextOrMessage(TextView view, CharSequence text, String message){
+
+        boolean missing = text == null || text.toString().trim().length() == 0;
+        view.setText(missing ? message : text);
+    }
+
+    /**
      * Stores the info and, if it is non-null, writes every text field, attaches the row click
-     * listener and rebuilds the action buttons. With null, the info is stored but the texts,
-     * listeners and buttons from the previous call stay as they were.
+     * listener and rebuilds the action buttons. A missing customer name, status name or price is
+     * named in its place. With null, the row shows only the error message, without buttons and
+     * without a click listener, until a later call brings an order.
      */
     public void setOrderInfo(PageDataInfo.ACTOrderInfo orderInfo){
 
@@ -334,15 +390,17 @@
 
         if (orderInfo != null){
 
-            customerName.setText(orderInfo.customerName);
+            showError(false);
+
+            setTextOrMessage(customerName, orderInfo.customerName, "客户名称缺失");
             // The status colour goes back to grey on every call; updateActions turns it orange for
             // statuses 0, 1, 2 and 10, so all other statuses stay grey.
             statusView.setTextColor(0xFFaaaaaa);
-            statusView.setText(orderInfo.statusName);
+            setTextOrMessage(statusView, orderInfo.statusName, "状态缺失");
             priceStandardView.setText(orderInfo.priceStandard);
             orderDesView.setText(orderInfo.orderDes);
             attendView.setText(orderInfo.attendStr);
-            priceView.setText(orderInfo.price_str);
+            setTextOrMessage(priceView, orderInfo.price_str, "价格缺失");
             addTimeView.setText(orderInfo.addTime);
 
             // The whole row becomes clickable with the current info, while the buttons carry their
@@ -350,6 +408,14 @@
             setOnClickListener(new OrderLinkClickListener(this, orderInfo));
 
             updateActions(orderInfo);
+        } else {
+
+            showError(true);
+            hideActions();
+            // setOnClickListener marks the view clickable even when it is given null, so the flag
+            // is cleared after it.
+            setOnClickListener(null);
+            setClickable(false);
         }
     }
 }
